The "Thoát kẹt" action only searches straight right, left, down and up for open ground. A role boxed in on those four lines stays stuck even when a diagonal step would free it. The search should also try the diagonal directions.

When none of the four single-step checks succeeds, outJail searches outward with moveTo for up to maxR steps, where maxR is map.curStage.cellW. It does this along four directions: (speed,0), (-speed,0), (0,speed) and (0,-speed). It keeps the direction with the smallest returned r, and a strict less-than means an earlier direction wins a tie. If all four lines hit blocked points for every step, every r equals maxR, dx and dy stay 0, and the role does not move. A role wedged into a corner or a diagonal gap, where open ground lies only off-axis, cannot get out through the command meant for exactly that case.

I want to keep the existing pattern and add four more candidate blocks after the current ones: (speed,speed), (-speed,speed), (speed,-speed) and (-speed,-speed). They feed the same minR/dx/dy bookkeeping. A table of directions in a loop would be tidier, but it would rewrite the four blocks that already work. Appending blocks also keeps the axis directions first. Because of the strict comparison, an axis direction still wins any tie, so behaviour only changes when a diagonal is strictly closer or is the only way out. The comment that says the search covers four directions has to be updated to say eight, with the axis ones first.

The final move needs no change. It applies dx*(minR+1) and dy*(minR+1), so a diagonal hit moves both coordinates by the same amount. moveTo already accepts any dx and dy pair. If no direction of the eight finds ground, minR stays maxR, dx and dy stay 0, and the role stays put as today. A test should pin down that axis directions win ties and that a diagonal-only exit is found.

Take speed 4, with the four axis lines blocked for all maxR steps and (x+4, y+4) walkable. Today the role does not move. With the new blocks, the down-right search returns r=0 and the role moves by 4 on both axes. In a second case, right becomes walkable at its third step (r=2) and every diagonal is blocked. Both versions give r=2, and x grows by 12.

@@ -351,7 +351,8 @@
 		
 		//逐步寻找最近的可行走位置
 		Map map = View.inst.map;
-		// The search covers at most one cell width of steps in each of the four directions.
+		// The search covers at most one cell width of steps in each of eight directions: the four
+		// axis directions first, then the four diagonals.
 		int maxR = (map.curStage.cellW);
 		int dx=0;
 		int dy=0;
@@ -380,6 +381,30 @@
 		if(r<minR){
 			minR = r;
 			dx = 0;
+			dy = -speed;
+		}
+		r = moveTo(speed, speed, maxR);
+		if(r<minR){
+			minR = r;
+			dx = speed;
+			dy = speed;
+		}
+		r = moveTo(-speed, speed, maxR);
+		if(r<minR){
+			minR = r;
+			dx = -speed;
+			dy = speed;
+		}
+		r = moveTo(speed, -speed, maxR);
+		if(r<minR){
+			minR = r;
+			dx = speed;
+			dy = -speed;
+		}
+		r = moveTo(-speed, -speed, maxR);
+		if(r<minR){
+			minR = r;
+			dx = -speed;
 			dy = -speed;
 		}
 
